The GNOME File menu puts the user grouping (the Close and Quit style entries) straight after Save, Save As and Revert, above the print entries and the recent documents list. GNOME ends the File menu with those entries, so they should come after whichever of those blocks is actually present.

Today `customizeStandardMenu` builds `exitFileMenuGroup` against `saveFileMenuGroup` and registers it under `fileMenu.user`. That happens right after the Save block is rebuilt. Only later does the method build the recent group, anchored on the `fileMenu.print` group. Since a group built against another is probably placed after it, the resulting order is New, Open, Save/Save As/Revert, the user entries, then Print, then recent documents. The exit entries end up in the middle of the menu. That breaks the GNOME layout this class exists to produce, where recent documents and then Close/Quit finish the File menu.

The fix is to build the user group last and anchor it on the last block that really exists. That is the recent group if one was added, otherwise the `fileMenu.print` group, otherwise the Save group. Simply anchoring it on the print group is not enough, because it would then sit between Print and the recent list. It would also be anchored on nothing whenever no print group exists.

I look up the print group once and use it both for the recent group, which keeps exactly the anchor it had before, and for the fallback. The creation of the user group moves below the recent block. The odd branch taken when `findBugsFlag2` is non-zero still hands `exitFileMenuGroup` to `recentFileMenuGrouping`, so I keep it as a separate check after the group exists. No recent group is built in that case, so its anchor is print or save. The header comment claims the user group is built against the save group. That becomes false, so I reword it.

Examples with both flags zero. If print exists and recent documents are on, the user group today follows Revert. Afterwards it follows the recent list, so Close/Quit appear last. If recent documents are turned off, today it still follows Revert. Afterwards it follows Print. If there is no print group and no recent list, it stays anchored on the Save group, as now. A test should check the item order in the File menu in these three setups. It should also check that a second menu bar reusing an existing `fileMenu.recent` grouping gets the same order.

@@ -1,9 +1,10 @@
 /*
  * Rearranges the standard File menu into a GNOME-style layout and adds no menus of its own.
  * customizeStandardMenu acts only on the fileMenu key. It sets up the New group, rebuilds the Open
- * and Save groups, adds a group to the fileMenu.user grouping built against the save group, and
- * attaches the recent-documents grouping through a group built against the print group, creating
- * and loading that grouping on first use. Groups and groupings are looked up by their fileMenu.*
+ * and Save groups, attaches the recent-documents grouping through a group built against the print
+ * group, creating and loading that grouping on first use, and ends with a group for the fileMenu.user
+ * grouping built against the recent, print or save group, whichever comes last and exists. Groups
+ * and groupings are looked up by their fileMenu.*
  * keys on the ApplicationMenuBarsUI; the new and user groupings and the open and save groups are
  * used without null checks.
  */
@@ -99,12 +100,6 @@
             saveFileMenuGroup.addMenuItem(menuBars.getAction("saveAs"));
             saveFileMenuGroup.addMenuItem(menuBars.getAction("revert"));
 
-            MenuGrouping exitFileMenuGrouping = menuBars.getMenuGrouping("fileMenu.user");
-            // This group is built against saveFileMenuGroup and registered under fileMenu.user, so
-            // any user grouping entries attach relative to the Save, Save As and Revert block.
-            MenuGroup exitFileMenuGroup = new MenuGroup(menuBars, menu, saveFileMenuGroup);
-            exitFileMenuGrouping.addMenuGroup(exitFileMenuGroup);
-
             // Look up the recent items menu grouping, create it if not already created
             MenuGrouping recentFileMenuGrouping = menuBars.getMenuGrouping("fileMenu.recent");
             // The grouping is created only once. An existing fileMenu.recent grouping is reused,
@@ -121,16 +116,25 @@
                     ((RecentDocuments) recentFileMenuGrouping).loadRecentItems();
                 }
             }
+            MenuGroup printFileMenuGroup = menuBars.getMenuGroup("fileMenu.print", menu);
+            MenuGroup lastFileMenuGroup = printFileMenuGroup != null ? printFileMenuGroup : saveFileMenuGroup;
             if (findBugsFlag2 == 0) {
                 if (recentFileMenuGrouping != null) {
 
                     // Recent entries get a group built against the print group rather than the
                     // Open group; if no grouping exists, no recent group is added.
-                    MenuGroup recentFileMenuGroup = new MenuGroup(menuBars, menu, menuBars.getMenuGroup("fileMenu.print", menu));
+                    MenuGroup recentFileMenuGroup = new MenuGroup(menuBars, menu, printFileMenuGroup);
                     recentFileMenuGrouping.addMenuGroup(recentFileMenuGroup);
+                    lastFileMenuGroup = recentFileMenuGroup;
                 }
             }
-            else {
+
+            MenuGrouping exitFileMenuGrouping = menuBars.getMenuGrouping("fileMenu.user");
+            // The user grouping entries end the menu, so this group is built against the last block
+            // present: the recent group, else the print group, else the Save, Save As and Revert block.
+            MenuGroup exitFileMenuGroup = new MenuGroup(menuBars, menu, lastFileMenuGroup);
+            exitFileMenuGrouping.addMenuGroup(exitFileMenuGroup);
+            if (findBugsFlag2 != 0) {
                 recentFileMenuGrouping.addMenuGroup(exitFileMenuGroup);
             }
         }
